When a database goes down, every thread that hits the resulting SQLException calls checkAndSwitchDataSource, and the whole method runs under one class-wide lock. That includes opening a brand-new connection on the replacement database, which can be slow. So threads that fail over together queue up behind each other's connection setup, even though only the decision to switch needs to be exclusive. Failover should stay one-at-a-time in choosing the next datasource. Threads should then obtain and rebind their new connections concurrently, with the same rethrow behaviour as today.

Today checkAndSwitchDataSource is declared static synchronized. One lock on the class covers everything it does. It logs, then checks whether the parent is still alive and whether failover is required. It advances the manager with computeNextActiveDataSource and compares the dead source to the manager's current one. Then it asks the manager for a fresh connection, unwraps the real JDBC connection and calls reset on the caller's wrapper. Only the middle of that sequence has to be mutually exclusive. The exclusive part is the choice of whether to advance and the read of which source is now current. The connection acquisition at the end is per-thread work: each caller rebinds only its own QuaterenConnection.

This matters on the failover path. When a database dies, many in-flight transactions get an SQLException at roughly the same moment. Callers reach the method from the exception handler and from the connection wrapper itself. Suppose ten threads arrive. Under the current lines, the first one switches and opens a connection. The other nine then enter one by one, see the parent no longer alive, skip the decision, and each opens its own connection while still holding the class lock. The tenth thread waits for nine connection handshakes against the new database before it can even start its own. With a slow or timing-out replacement the wait grows with every thread that is queued.

My plan is to drop synchronized from the method and wrap only the decision in synchronized (DBFOUtil.class). That block covers the isAlive check, isDBFailoverRequired, computeNextActiveDataSource and the dead-versus-current reference comparison. The throw se statements inside the block still rethrow, and they release the lock as they leave. After the block, each thread calls dbfoManager.getConnection(), unwraps it, logs and resets without holding anything. In the ten-thread example, each of the nine later threads now holds the lock only for an isAlive check and a reference comparison, and the nine handshakes run in parallel.

I also considered skipping the lock entirely when the exception is not a failover candidate, by calling isDBFailoverRequired before synchronizing. That would speed up ordinary errors too. But I do not know whether that manager method is safe to call concurrently with computeNextActiveDataSource, and it probably reads the manager's current state. So I keep it under the lock. The null-connection check and the debug logging already run before any decision. Leaving them outside the lock is harmless because they touch no shared state.

Moving acquisition out of the lock opens one window that needs care. Between releasing the lock and calling getConnection, another thread whose parent is the new source might fail and advance the manager again. If that happens, getCurrentDataSource no longer names the source the new connection came from. The current code resets with a cast of getCurrentDataSource, which was only safe because both calls ran under the same lock. So I keep the QuaterenConnection returned by getConnection and pass its getParent() as the new parent to reset. That pairs the real connection with the datasource that probably produced it, whatever the manager points at by then. The "Resetting the ... with ..." debug message names that same source, so its wording stays unchanged.

The comparison still captures deadDataSource as connection.getParent() inside the lock, after the possible advance, exactly as before. The caller's parent only changes through reset by this same thread, which now happens after the block, so that read is stable. The second debug message uses connection.getParent() before reset, so it still names the failed source. The javadoc says the whole method is synchronized, and that is no longer true. I rewrite it to say that only the failover decision is serialized and that rebinding happens outside the lock.

Callers see no difference in contract. The signature keeps its name, parameters and throws clause. Removing synchronized is invisible at the call sites, which pass a QuaterenConnection and an SQLException. The method still rethrows se on a null connection, when failover is not required, and when no other active source exists. Otherwise it rebinds the same wrapper object in place.

A test should start several threads whose connections share a dead parent and a replacement source whose connection acquisition blocks. It should assert that computeNextActiveDataSource runs exactly once and that the threads acquire connections concurrently rather than one after another. A second case should advance the manager again while a thread is between the lock and getConnection. It should assert that the wrapper's new parent is the source its real connection came from.

@@ -20,12 +20,14 @@
     private static Logger log = LogManager.getLogger(DBFOUtil.class);
 
     /**
-     * Synchronized on the class so only one thread at a time can move the pool to another
-     * datasource. A thread that arrives after another has already marked the parent inactive skips
-     * the failover decision and only rebinds its connection. The SQLException is rethrown whenever
-     * no switch happens.
+     * Only the failover decision is synchronized on the class, so only one thread at a time can move
+     * the pool to another datasource. A thread that arrives after another has already marked the
+     * parent inactive skips the failover decision and only rebinds its connection. Opening the
+     * replacement connection and rebinding happen outside the lock, so threads failing over together
+     * do not queue behind each other's connection setup. The SQLException is rethrown whenever no
+     * switch happens.
      */
-    public static synchronized void checkAndSwitchDataSource(QuaterenConnection connection, SQLException se) throws SQLException {
+    public static void checkAndSwitchDataSource(QuaterenConnection connection, SQLException se) throws SQLException {
 
         if (se != null) {
             log.debug("Database exception occured, Error message: " + se.getMessage() + ", ErrorCode:" + se.getErrorCode() + ", ErrorState:" + se.getSQLState());
@@ -41,41 +43,48 @@
 
         DBFOManager dbfoManager = connection.getDbfoManager();
 
-        // Only a still-alive parent can trigger a new failover. Otherwise an earlier caller
-        // already advanced the current datasource, and advancing again here would skip a healthy
-        // database.
-        if (connection.getParent().isAlive()) {
-            if (!dbfoManager.isDBFailoverRequired(connection, se)) {
-                log.debug("Database fail over is not required for this SQL Exception; Throwing back " + "the exception back to the caller.");
+        // Only the decision and the switch of the manager's current datasource are serialized.
+        // Opening a connection on the replacement source happens after the lock is released.
+        synchronized (DBFOUtil.class) {
+            // Only a still-alive parent can trigger a new failover. Otherwise an earlier caller
+            // already advanced the current datasource, and advancing again here would skip a healthy
+            // database.
+            if (connection.getParent().isAlive()) {
+                if (!dbfoManager.isDBFailoverRequired(connection, se)) {
+                    log.debug("Database fail over is not required for this SQL Exception; Throwing back " + "the exception back to the caller.");
+                    throw se;
+                }
+
+                log.info("Database fail over is needed; Switching to the next available database.");
+                dbfoManager.computeNextActiveDataSource();
+            } else {
+                log.debug(connection.getParent().toString() + " already marked as inactive by a previous thread/transaction.");
+            }
+            // Taken after computeNextActiveDataSource, so this is the source that failed, while the
+            // manager's current source is its replacement.
+            QuaterenDataSource deadDataSource = connection.getParent();
+            DataSource currentDataSource = dbfoManager.getCurrentDataSource();
+
+            // Reference comparison. If the manager still points at the dead source, no other active
+            // datasource was found and retrying is pointless.
+            if (deadDataSource == currentDataSource) {
+                // Throw the SQLException back to caller
+                log.debug("No active datasources available. Throwing back the exception back to the caller.");
                 throw se;
             }
-
-            log.info("Database fail over is needed; Switching to the next available database.");
-            dbfoManager.computeNextActiveDataSource();
-        } else {
-            log.debug(connection.getParent().toString() + " already marked as inactive by a previous thread/transaction.");
-        }
-        // Taken after computeNextActiveDataSource, so this is the source that failed, while the
-        // manager's current source is its replacement.
-        QuaterenDataSource deadDataSource = connection.getParent();
-        DataSource currentDataSource = dbfoManager.getCurrentDataSource();
-
-        // Reference comparison. If the manager still points at the dead source, no other active
-        // datasource was found and retrying is pointless.
-        if (deadDataSource == currentDataSource) {
-            // Throw the SQLException back to caller
-            log.debug("No active datasources available. Throwing back the exception back to the caller.");
-            throw se;
         }
 
-        // Create a connection from the new datasource
-        Connection jdbcConnection = ((QuaterenConnection) connection.getDbfoManager().getConnection()).getRealConnection();
-        // The new JDBC connection comes from the manager's current source, unwrapped from its
-        // QuaterenConnection. reset below rebinds this same wrapper object, so callers holding it can
-        // retry without fetching a new one.
-        log.debug("Resetting the " + connection.getParent().toString() + " with " + dbfoManager.getCurrentDataSource().toString() + " and the present connection, ID="
+        // Create a connection from the new datasource, outside the lock. Another thread may have
+        // advanced the manager again meanwhile, so the connection is rebound to the source it
+        // actually came from rather than to whatever the manager points at now.
+        QuaterenConnection newConnection = (QuaterenConnection) dbfoManager.getConnection();
+        QuaterenDataSource newDataSource = newConnection.getParent();
+        Connection jdbcConnection = newConnection.getRealConnection();
+        // reset below rebinds this same wrapper object, so callers holding it can retry without
+        // fetching a new one.
+        log.debug("Resetting the " + connection.getParent().toString() + " with " + newDataSource.toString() + " and the present connection, ID="
                 + connection.hashCode() + " with new connection, ID=" + jdbcConnection.hashCode());
-        connection.reset((QuaterenDataSource) dbfoManager.getCurrentDataSource(), jdbcConnection);
+        connection.reset(newDataSource, jdbcConnection);
     }
 
     /**
